This job always flushes the "session" payload, and nothing can change that. A job built for another payload kind would need a copy of the whole class. It should be possible to pick the payload type when the job is built. Existing construction should keep flushing "session".

Today createTask casts the request to PayloadSession and calls flush with the literal "session" and taskContext.attempt, then wraps the result in a Task. The payload type is fixed in the source. The constructor takes only a name, a list, a JobConfig, a JobScheduler and a LogChannel, so a caller has no way to supply a different type. The class header comment says the same: createTask flushes the "session" payload.

I keep the current five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that also takes the payload type. The chosen type goes into a final field, and createTask flushes that field instead of the literal. A default constant holds "session", so the old constructor behaves as before. I considered reading the type from JobConfig, but I don't know its shape, and a job-specific constructor argument is the most local option. I also keep the type per instance rather than static, so two jobs can flush different types side by side.

A null payload type falls back to the default, so an unset value passed through from configuration doesn't end up flushing null. The attempt number is still passed through unchanged, so the retry comment in createTask stays true. The class header comment needs rewording, because "session" is now only the default.

For example, a job built with the five-argument constructor and run on attempt 2 calls flush("session", 2), both today and afterwards. A job built with the new constructor and "install" calls flush("install", 2), which is impossible today. A job built with null as the type calls flush("session", 2). A test should check all three of these cases, and it should check that onAction, createCursor and onStart behave the same in each.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job for queued session payloads, with its queue name and log channel fixed in
- * the static initializer. createTask wraps the result of flushing the "session" payload for the
- * current attempt in a Task. createCursor builds a QueryCursor from 0 on every call, and
+ * the static initializer. createTask wraps the result of flushing the job's payload type ("session"
+ * unless another type is given at construction) for the current attempt in a Task. createCursor
+ * builds a QueryCursor from 0 on every call, and
  * handleResult does nothing with its outcome. onStart sets status to 1, and onAction calls
  * enqueueSessions only when a list item is added.
  */
@@ -52,7 +53,7 @@
         ((PayloadSession) writeRequest).getClass();
         // The attempt number from the task context is passed through, so each retry flushes with
         // its own attempt count.
-        return new Task(((PayloadSession) writeRequest).flush("session", taskContext.attempt));
+        return new Task(((PayloadSession) writeRequest).flush(this.payloadType, taskContext.attempt));
     }
 
     @Override
@@ -83,7 +84,18 @@
         enqueueSessions();
     }
 
+    public static final String DEFAULT_PAYLOAD_TYPE = "session";
+
+    // The payload type flushed by createTask; fixed for the lifetime of this job.
+    private final String payloadType;
+
     public PayloadQueueSessionsJob(String name, List list, JobConfig jobConfig, JobScheduler jobScheduler, LogChannel logChannel) {
+        this(name, list, jobConfig, jobScheduler, logChannel, DEFAULT_PAYLOAD_TYPE);
+    }
+
+    public PayloadQueueSessionsJob(String name, List list, JobConfig jobConfig, JobScheduler jobScheduler, LogChannel logChannel, String payloadType) {
         super(name, list, jobConfig, jobScheduler, logChannel);
+        // A null type falls back to the default so existing behaviour is kept.
+        this.payloadType = payloadType != null ? payloadType : DEFAULT_PAYLOAD_TYPE;
     }
 }
